The sign-in screen handles a submission poorly. While a login request is running, the button and fields stay live. A second tap sends another request and can open the home screen twice. If the user leaves the screen, the pending request still fires its callbacks. The password field's keyboard action does nothing. Text that plainly is not an e-mail address is still sent to the server. The request also reads the input fields when it is sent rather than when they were checked. Wanted: one login at a time, the form locked while it runs, the keyboard able to submit, and a bad e-mail caught before any request goes out.

Today the login path starts in `onClick`. For `R.id.button_login` it checks that the e-mail and password fields are not blank after trimming. It then checks `InternetCheck.isInternetOn(context)` and calls `logIn()`. `logIn()` shows the `avl` indicator, builds a `StringRequest` and hands it to `AppWebService.getInstance(this).addToRequestQueue(login)`. Nothing records that a request is in flight. Nothing stops the button from being pressed again. The request object is a local variable, so it is gone once `logIn()` returns.

That causes several concrete problems. First, double submission. Two taps on the button before the response arrives queue two POSTs to `URL_LOGIN`. If both succeed, both `onResponse` callbacks write the preferences and call `openHome()`. That is two `startActivity` calls for `HomeNewActivity` and two `finish()` calls. Second, lifetime. If the user backs out or taps forgot password while the request is pending, the callbacks still run later. They touch `avl` and show toasts against a context that may already be destroyed. Because no reference to the request is kept, there is nothing to cancel.

Third, `getParams()` reads `editText_email.getText()` and `editText_password.getText()` directly. Volley probably calls `getParams` from its network dispatcher thread when it builds the body. That means the view text is read off the main thread. It also means the values sent may not be the ones that were checked, if the user keeps typing while the indicator spins. Fourth, the keyboard's action on the password field does nothing, so the user has to close the keyboard to reach the button. Finally, the only check on the e-mail is non-blank. A value like `student` goes to the server and comes back as whatever failure message the server sends.

I want one entry point for a login attempt that both the button and the keyboard use. I will call it `attemptLogIn()`. It holds the existing validation and the connectivity check, plus three additions. It returns early if a login is already in progress. It adds an e-mail format check using `Patterns.EMAIL_ADDRESS`, which ships with the Android platform. It hides the soft keyboard before sending. The blank-field messages "Please Enter Email" and "Please Enter Password" stay exactly as they are and keep the same order. The only new message is "Please Enter Valid Email", shown with the same `Snackbar` on `constraintLayout`. On each validation failure I move focus to the field at fault, so the user can fix it without hunting.

`logIn` will take the trimmed e-mail and password as `final` parameters, and `getParams()` will put those captured strings into the map. The parameter names `student_email` and `student_password` and the use of `Hashtable` stay the same, so the server sees the same request shape. What changes is only where the values come from: the strings checked on the main thread, not a fresh read of the views at send time.

For the in-flight state I keep a `loginRequest` field holding the queued `StringRequest` and a `loginInProgress` flag. A small `setFormEnabled(boolean)` method sets the flag. It also enables or disables both edit texts, the login button and the two text links. Disabling the links matters because starting `ForgotPasswordActivity` or `SelectCourseActivity` mid-request would leave the login result arriving on a screen the user has left. `logIn` calls `setFormEnabled(false)` right after `avl.show()`. Every path that ends the request without leaving the screen calls `setFormEnabled(true)`. Those paths are a non-200 status, a `JSONException` while parsing, and the error listener. On the 200 path I do not re-enable anything, because `openHome()` finishes the activity straight away.

I considered leaving the button enabled and relying only on the flag. Disabled views give the user visible feedback and also block the keyboard action, so I do both. The flag remains the real guard in `attemptLogIn`, since the editor action listener fires even when focus handling is odd. I also considered Volley's request tags and `cancelAll`. But `AppWebService` probably owns the shared queue, and I would rather not depend on how it is exposed. Keeping the request object and calling `cancel()` on it is enough, because Volley skips delivery to the listeners of a cancelled request.

Cancellation goes into a new `onDestroy`. It cancels `loginRequest` if it is set, clears the field, and then calls `super.onDestroy()`. The early-return branch in `onCreate` is the path where the user is already signed in and `openHome()` runs before the layout is set. There `loginRequest` is still null, so `onDestroy` does nothing and never touches the unbound views. That matters, because `setFormEnabled` would throw if called there, and nothing calls it on that path.

Inside `onResponse` I move `avl.hide()` out of the `try` and clear `loginRequest` first. Today `avl.hide()` is the first statement in the `try`, and the `catch` calls it again. With the hide before the `try`, the `catch` no longer needs its own call and just re-enables the form before its toast. The status check, the preference keys written on success, and the toast texts "Something went wrong, try again later" and the server's `message` are all unchanged. The stored `ActivityPREF` format is untouched. The error listener likewise clears `loginRequest`, hides `avl` and re-enables the form before its existing timeout or generic toast.

The keyboard submit is an `OnEditorActionListener` on `editText_password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit, calls `attemptLogIn()` and returns true. Any other action returns false so the default handling continues. That needs imports for `KeyEvent` and `EditorInfo`. The keyboard hiding needs `InputMethodManager`, and the e-mail check needs `android.util.Patterns`. `hideKeyboard()` works from `getCurrentFocus()` and checks that both it and the system service are non-null before calling `hideSoftInputFromWindow`.

Edge cases I have checked. If the device is offline, `attemptLogIn` shows the existing "No Internet" TastyToast and never disables the form, so the user can retry. The retry policy still rethrows on the first error, so the error listener runs once per request and the form is re-enabled once. If `onResponse` throws from `getString("status_code")`, the `catch` re-enables the form. A cancelled request delivers nothing, so no callback touches views after `onDestroy`.

Two worked examples. Suppose the e-mail field holds `student` and the password is filled. Today the non-blank checks pass and a POST goes out with `student_email=student`. With the new lines, `Patterns.EMAIL_ADDRESS` rejects it, "Please Enter Valid Email" appears, focus moves to the e-mail field, and no request is queued. Now suppose a valid e-mail and password, and the button is tapped twice quickly. Today two requests are queued and a success can open the home screen twice. With the new lines, the first tap sets `loginInProgress` and disables the button. The second tap either cannot happen or returns at the guard, so exactly one request is queued.

A test should pin down four things. Only one request is queued for rapid repeated submissions, including one from the button and one from the keyboard action. The form is re-enabled after a non-200 response, a malformed body and a Volley error, but not after a 200. Finishing the activity while a request is pending cancels it, and no toast follows. The posted parameters equal the trimmed values at the moment of submission, even if the field text changes afterwards.

Nothing outside this activity needs to change. `ForgotPasswordActivity` and `HomeNewActivity` still start this activity with a plain intent, and that behaves exactly as today. No public name or stored preference key is renamed.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
     AVLoadingIndicatorView avl;
     Context context;
     SharedPreferences sharedPreferences;
+    StringRequest loginRequest;
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,25 @@
         button_login.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
         tv_sign_up.setOnClickListener(this);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                if (editText_email.getText().toString().trim().equals("")) {
-                    Snackbar.make(constraintLayout, "Please Enter Email", Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else if (editText_password.getText().toString().trim().equals("")) {
-                    Snackbar.make(constraintLayout, "Please Enter Password", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                if (InternetCheck.isInternetOn(context)) {
-                    logIn();
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "No Internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                attemptLogIn();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -99,14 +106,43 @@
         }
     }
 
-    private void logIn() {
+    private void attemptLogIn() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = editText_email.getText().toString().trim();
+        String password = editText_password.getText().toString().trim();
+        if (email.equals("")) {
+            Snackbar.make(constraintLayout, "Please Enter Email", Snackbar.LENGTH_SHORT).show();
+            editText_email.requestFocus();
+            return;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Snackbar.make(constraintLayout, "Please Enter Valid Email", Snackbar.LENGTH_SHORT).show();
+            editText_email.requestFocus();
+            return;
+        } else if (password.equals("")) {
+            Snackbar.make(constraintLayout, "Please Enter Password", Snackbar.LENGTH_SHORT).show();
+            editText_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (InternetCheck.isInternetOn(context)) {
+            logIn(email, password);
+        } else {
+            TastyToast.makeText(getApplicationContext(), "No Internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    private void logIn(final String email, final String password) {
         avl.show();
+        setFormEnabled(false);
         StringRequest login = new StringRequest(Request.Method.POST, UrlsAvision.URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loginRequest = null;
+                        avl.hide();
                         try {
-                            avl.hide();
                             JSONObject jsonObject = new JSONObject(response);
                             String status_code = jsonObject.getString("status_code");
                             String message = jsonObject.getString("message");
@@ -123,11 +159,12 @@
                                         .apply();
                                 openHome();
                             } else {
+                                setFormEnabled(true);
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            avl.hide();
+                            setFormEnabled(true);
                             Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -135,7 +172,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginRequest = null;
                         avl.hide();
+                        setFormEnabled(true);
                         if (error instanceof TimeoutError) {
                             Toast.makeText(context, "Time out error, try again later", Toast.LENGTH_LONG).show();
                         } else {
@@ -145,8 +184,8 @@
                 }) {
             protected Map<String, String> getParams() {
                 Map<String, String> MyData = new Hashtable<String, String>();
-                MyData.put("student_email", editText_email.getText().toString().trim());
-                MyData.put("student_password", editText_password.getText().toString().trim());
+                MyData.put("student_email", email);
+                MyData.put("student_password", password);
                 return MyData;
             }
         };
@@ -167,6 +206,7 @@
                 throw error;
             }
         });
+        loginRequest = login;
         AppWebService.getInstance(this).addToRequestQueue(login);
     }
 
@@ -175,4 +215,32 @@
         startActivity(new Intent(context, HomeNewActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        editText_email.setEnabled(enabled);
+        editText_password.setEnabled(enabled);
+        button_login.setEnabled(enabled);
+        tv_forgot_password.setEnabled(enabled);
+        tv_sign_up.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
